The widget's buttons are only dependable on the views drawn after a full load. Views pushed when paging carry no click actions, so once the home screen rebuilds the widget from them, the buttons are dead. If the first load brings nothing, the widget sits on its loading view and tapping it does nothing. A reload that returns fewer items than the current position also leaves it stuck there. Paging to an item without a usable source or time keeps showing the previous item's. Every drawn state should be complete, tappable and about one item only.

There are two drawing paths here, one for paging and one for the end of a load, and they have drifted apart. Both set the title, source, time and placeholder picture with nearly identical lines, but only the load path hides the loading view and attaches the click intents. Whatever the paging path sends out is therefore an incomplete description of the widget.

That matters because of how the platform treats a full widget update. The system keeps the last RemoteViews it receives and hands that object to the home screen whenever the widget has to be inflated again, for instance after the launcher restarts. While the live view survives, listeners from an earlier push stay attached and nothing looks wrong. Once it is rebuilt from the paging views, there is no click intent in them, so next, previous, refresh and the rest stop responding.

The loading state has a similar hole. In updateViews the click intents are set inside the same try as the list lookup and after it. With an empty list the lookup throws, the wiring is skipped and nothing is pushed. The comment beside the last listener says tapping the loading view refreshes, yet on a first load that fails that listener is never attached, exactly when a retry is most useful.

The lookup itself is a third way to get stuck. It calls get with currentTopic as it stands. Suppose the user has paged to index 3 and a reload leaves two items in the list. Today get(3) throws, the outer catch swallows it and the loading view remains. A retry that brings back the same two items ends the same way, because nothing on this path moves the index.

The text block has a quieter fault. The three setters share one try, in the order title, source, time. Take an item with a null source and a valid time: the title is set, getSource().getName() throws, and neither the source nor the time is touched. Since the host applies the new views over the existing ones, paging shows the new headline above the previous item's source and age. If the source is fine but the time is "abc", only the age is stale.

I want one place that writes an item into a RemoteViews and one that attaches the clicks, with both paths going through them. fillViews takes the context, the views and the item; wireButtons takes the context and the views. Repairing each path separately would need fewer new methods, but it would keep two copies of the same block, and that duplication is what let the gap appear.

An alternative for paging is a partial widget update, which merges into the stored views instead of replacing them. I decide against it because the picture arrives later through the request listener and the bitmap target, and those probably do full updates with the same views object. The incomplete description would then be stored after all. Making the object complete before anything is pushed covers the immediate push and the later ones together.

In onUpdate I wire the buttons as soon as gViews is built, before any task starts. Every push made from that shared object then carries the actions, including the one that shows the loading view. The block of listeners at the end of updateViews becomes redundant and goes away. With an empty list the widget still keeps its loading view, as it does now, but a tap on it sends the refresh action and starts another load. I prefer that to inventing an error message, which would need new text and a layout decision.

For the index I add currentNews, which puts currentTopic back to 0 when it is past the end and then returns the item. In the example above, index 3 with two items becomes index 0 and the first item is drawn. Writing the shared field, and not just picking a local fallback, keeps later paging and opening consistent with what is on screen. The first item also seems a more natural landing place after a reload than the last one.

The reset must not happen on an empty list. Index 3 with zero items should still throw from get, so that updateViews falls into its catch without pushing, and the position should survive for the next successful load. Without the size check, a moment of emptiness would silently send the user back to the beginning. An index already in range, such as 1 with four items, is returned untouched.

In fillViews the source and the time are each worked out in their own try, starting from an empty string, and each view is always set. The item with a null source then shows its own title, a blank source and its own age; the one with "abc" shows title and source with a blank age. Blank is honest, whereas leaving the field alone attributes one outlet's name to another's article. The title needs no such treatment because it is a plain getter on the item.

Hiding the loading view moves into fillViews as well, so views pushed by paging state it explicitly instead of relying on the layout's default. In updateViews it now happens only once there is an item to draw, which is harmless because the empty case pushes nothing. The placeholder picture also goes in there, and in both paths it still precedes the creation of the image target, so a loaded bitmap is applied after it.

Paging now asks for six pending intents each time. They use the same createActionIntent as before, so the action strings do not change and the platform hands back matching existing intents; the cost is small next to an image load. The names currentTopic and allNews keep their types and visibility. The existing widget test resets both and expects the item at index 1 as the title after moving on, and that still holds, since 1 is in range for any list it accepts. The header comment says each task wires the buttons, so it has to be reworded.

A test should pin the states separately. After paging, inflating the widget afresh from the last pushed views and tapping next should still move on. With an empty list, a tap on the loading view should trigger another load. With currentTopic at 3 and a reload of two items, the first title should appear and the index should read 0, while an empty list should leave it at 3. Paging from a complete item to one with a null source should show a blank source and the new item's own age.

@@ -1,10 +1,10 @@
 /*
  * Drives a home-screen news widget that shows one item at a time from a list shared by all
- * instances of the provider. onUpdate saves the context, the manager and one shared RemoteViews,
- * then starts a TopicsLoadingTask for each widget id. Each task shows the loading view, fetches
- * the list off the main thread, fills the views with the item at currentTopic, starts a Glide
- * image load and wires the buttons to broadcasts aimed back at this class. onReceive handles those
- * broadcasts: it pages with switchNews, opens the article or the splash screen, or reloads
+ * instances of the provider. onUpdate saves the context, the manager and one shared RemoteViews
+ * with its buttons wired to broadcasts aimed back at this class, then starts a TopicsLoadingTask
+ * for each widget id. Each task shows the loading view, fetches the list off the main thread,
+ * fills the views with the item at currentTopic and starts a Glide image load. onReceive handles
+ * those broadcasts: it pages with switchNews, opens the article or the splash screen, or reloads
  * everything through refreshWidget, which calls onUpdate again.
  */
 package com.example.hmo.bns;
@@ -75,6 +75,60 @@
         if (ids != null && ids.length > 0){
             onUpdate(context, appWidgetManager, ids);
         }
+    }
+
+    /**
+     * Returns the selected item, going back to the first one when a reload left fewer items than
+     * the shared index. An empty list keeps the index and makes the get throw.
+     */
+    private News currentNews() {
+        int size = allNews.size();
+        if (size > 0 && currentTopic >= size)
+            currentTopic = 0;
+        return (News) allNews.get(currentTopic);
+    }
+
+    /**
+     * Writes one item into the views: texts, placeholder picture and hidden loading view. Every
+     * field is always set, because the host applies the views over the previous item's.
+     */
+    private void fillViews(Context context, RemoteViews views, News news) {
+        views.setViewVisibility(R.id.widgetloading, View.GONE);
+        views.setTextViewText(R.id.textViewContentRow, news.getTitle());
+
+        CharSequence source = "";
+        try {
+            source = news.getSource().getName();
+        } catch (Exception e) {
+            // No source: the field stays blank.
+        }
+        views.setTextViewText(R.id.sourceName, source);
+
+        CharSequence ago = "";
+        try {
+            ago = TimeUtils.ago(Long.parseLong(news.getTemps()), context, false);
+        } catch (Exception e) {
+            // Missing or non-numeric time: the field stays blank.
+        }
+        views.setTextViewText(R.id.timeAgo, ago);
+
+        // The placeholder goes in before any image load so the previous item's picture is not left
+        // showing while loading or after a failed load.
+        views.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
+    }
+
+    /**
+     * Attaches all click actions. Needed on every RemoteViews that is pushed in full, because the
+     * host may rebuild the widget from the last one alone.
+     */
+    private void wireButtons(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.widget_next, createActionIntent(context, NEXT_CLICKED));
+        views.setOnClickPendingIntent(R.id.widget_previous, createActionIntent(context, PREVIOUS_CLICKED));
+        views.setOnClickPendingIntent(R.id.widget_app_name, createActionIntent(context, APP_NAME_CLICKED));
+        views.setOnClickPendingIntent(R.id.widget_refresh_btn, createActionIntent(context, REFRESH_CLICKED));
+        views.setOnClickPendingIntent(R.id.zonebottom, createActionIntent(context, READ_CLICKED));
+        // Tapping the loading view sends the same refresh action as the refresh button.
+        views.setOnClickPendingIntent(R.id.widgetloading, createActionIntent(context, REFRESH_CLICKED));
     }
 
     /**
@@ -107,22 +161,11 @@
         scontext = context;
         swatchWidget = thisWidget;
 
-        // Failures here, such as a null source or a non-numeric time, are swallowed so that the
-        // image load and the push still happen.
-        try {
-            views.setTextViewText(R.id.textViewContentRow, news.getTitle());
-            views.setTextViewText(R.id.sourceName, news.getSource().getName());
-            views.setTextViewText(R.id.timeAgo, TimeUtils.ago(Long.parseLong(news.getTemps()), scontext, false));
-        } catch (Exception e) {
-
-        }
+        wireButtons(context, views);
+        fillViews(context, views, news);
 
         // Picture
         try {
-
-            // The placeholder goes in first so the previous item's picture is not left showing
-            // while loading or after a failed load.
-            views.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
             WidgetBitmapTarget bitmapTarget = new WidgetBitmapTarget(this, context, R.id.widgetBg, views, appWidgetId);
 
             // The listener returns false, so Glide still passes the bitmap on to bitmapTarget.
@@ -221,6 +264,8 @@
         awm = appWidgetManager;
         // One RemoteViews is shared by all tasks started in the loop below.
         gViews = new RemoteViews(theContext.getPackageName(), R.layout.widgetlayout);
+        // Wired before the first push, so the loading view can be tapped even if the load fails.
+        wireButtons(theContext, gViews);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
@@ -273,25 +318,14 @@
 
         protected void updateViews() {
 
-            // Hidden before the lookup; if the list is empty, the get below throws, nothing is
-            // pushed, and the widget keeps its loading view.
-            gViews.setViewVisibility(R.id.widgetloading, View.GONE);
-
+            // If the list is empty, the lookup throws, nothing is pushed, and the widget keeps its
+            // loading view, where a tap starts another load.
             try {
-                News news = (News) NewsWidgetProvider.allNews.get(currentTopic);
-
-                try {
-
-                    gViews.setTextViewText(R.id.textViewContentRow, news.getTitle());
-                    gViews.setTextViewText(R.id.sourceName, news.getSource().getName());
-                    gViews.setTextViewText(R.id.timeAgo, TimeUtils.ago(Long.parseLong(news.getTemps()), theContext, false));
-                } catch (Exception e) {
-
-                }
+                News news = currentNews();
+                fillViews(theContext, gViews, news);
 
                 // Picture
                 try {
-                    gViews.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
                     // The image target is built on gViews, the views pushed below.
                     TopicsWidgetTarget bitmapTarget = new TopicsWidgetTarget(this, theContext.getApplicationContext(), R.id.widgetBg, gViews, appWidgetId);
 
@@ -305,15 +339,6 @@
 
                 }
 
-                // Set the click listeners
-                gViews.setOnClickPendingIntent(R.id.widget_next, createActionIntent(theContext, NEXT_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widget_previous, createActionIntent(theContext, PREVIOUS_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widget_app_name, createActionIntent(theContext, APP_NAME_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widget_refresh_btn, createActionIntent(theContext, REFRESH_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.zonebottom, createActionIntent(theContext, READ_CLICKED));
-                // Tapping the loading view sends the same refresh action as the refresh button.
-                gViews.setOnClickPendingIntent(R.id.widgetloading, createActionIntent(theContext, REFRESH_CLICKED));
-
                 // Tell the widget manager
                 awm.updateAppWidget(appWidgetId, gViews);
 
